The booking tests leave several outcomes unchecked. The department-tab booking never checks the ticket's time or payment status, and never checks that the server stored the booked day. The double-booking test checks both refusals but not that the server still holds only the one booking. Nothing covers a second patient of the same account trying a slot someone else already holds. The doctor search is tried with a single lowercase query only. These are the rules patients meet when booking, so the tests should cover each of them.

The class drives the whole booking flow under Robolectric: login, the doctors or departments tab, the patient step, the time-slot step, confirmation with Pay Later, and then a query of the stored appointments through appointmentsOf. The helpers for walking the view and fragment trees are solid. The weak part is how little each test asserts about the result once the flow is through.

The doctor-tab test reads four ticket fields: patient_id, doctor_name, appointment_time and bill_status. The department-tab test reads only patient_id and doctor_name, and checks the server answer for "Dr.Anita Rao" without checking the day. A department booking that showed the wrong time, marked the ticket paid, or stored the appointment on another date would still pass. Both tests go through confirmPayLater, so both tickets should read "Not Paid (Pay at hospital)" and show the slot that was picked.

I don't want to copy four assertions into each test, so I'm pulling the ticket check into a helper. It takes the ticket view, the registration number, the doctor line and the time. It asserts "Registration Number: " plus the number, the doctor text, the time, and the unpaid status string the first test already uses. In the first test the helper replaces exactly the four assertions that are there now, so that test loses nothing. In the department test it adds the time "09:30 AM" and the bill status to what was checked before.

The stored date is also built inline, as the quoted SchDt key plus the day in dd-MM-yyyy. I'm moving that into a small helper that returns the quoted fragment for a LocalDate. The first test keeps its contains check, now on the helper's output. The department test gets a day variable for ahead(DayOfWeek.TUESDAY) so the same value feeds pickSlot and the storage check. It then asserts that the answer for 100002 contains both the doctor's name and that day's SchDt.

The third test books Ravi Kumar with Dr.Vikram Shah at 10:00 AM on the Wednesday. It then tries the same slot, expecting the "completely booked" toast, and then 11:00 AM, expecting the "Already Booked" alert. What it never checks is that the refusals really stopped anything reaching the server. If the app showed the alert but still saved 11:00 AM, the test would pass. A contains check can't tell one stored booking from two, so I need a count. I'm adding an occurrences helper that counts non-overlapping matches with indexOf. Each new search starts at the previous match plus the needle's length, so it stops once indexOf returns -1. For an answer holding the SchDt fragment of one day twice, the count is 2. For a single booking it is 1, and for an empty answer it is 0.

I'll use exactly-once only where the day is private to the test. ahead spreads the tests over different weekdays, and Wednesday is used only by the double-booking test. Monday and Tuesday probably also appear in the rules test elsewhere in the program, where ahead(MONDAY) and ahead(TUESDAY) feed appointment details. If the stand-in keeps data across classes, an exact count on those days could pick up someone else's record. So the first two tests stay with contains, and the counts go only on Wednesday and on the new Thursday.

The new case is about a second patient. The refusal message, "already has an Appointment with Dr.Vikram Shah on ... at 10:00 AM", shows the clash rule is per patient, doctor and day. The "completely booked" toast is about the slot itself. Nothing exercises the two rules apart from each other. Ravi Kumar and Lakshmi Ravi are both on the account's patient list, since pickPatient finds them in the existing tests. So a new test books Ravi at 10:00 AM on ahead(DayOfWeek.THURSDAY) and then opens a second steps activity for Lakshmi. She should get the full-slot toast on 10:00 AM and no alert. She should then hold 11:00 AM, because she has nothing with that doctor that day. Her ticket should show 100002, "Dr.Vikram Shah, Consultant Cardiologist", "11:00 AM" and the unpaid status.

The server side should show exactly one Thursday booking for 100002, naming Dr.Vikram Shah, and still exactly one for 100001. The second count catches a Lakshmi booking landing on Ravi's record. Checking that the alert is absent needs assertNull, which the static imports don't have yet, so that import comes too. refusal() already ignores dismissed dialogs and dialogs with another title, so null is the right expectation after a plain toast.

The order of calls matters here. pickSlot resets ShadowToast before it clicks and waits for either a toast or a refusal. confirmPayLater asserts the "Slot is available, please continue" toast as its first step. So the 10:00 AM attempt, then the 11:00 AM pickSlot, then confirmPayLater is the right sequence. The second pickSlot runs on the same steps activity with the label already on Thursday, so the loop over ChronoUnit.DAYS.between makes no next_date clicks and only waits for the slots to settle. The third test already relies on this when it calls pickSlot twice.

The search gap is smaller, but the doctors tab is half of what the class exercises. The existing test sets "vikram" and expects one row out of four. A new test sets "VIKRAM" and expects one row whose text contains "Dr.Vikram Shah". It then sets a query matching no doctor and expects zero rows, and then an empty query and expects all four back. I'm checking row text only for Vikram, since his label is the only one this class already relies on in the doctors tab. Each step waits on getItemCount, as the existing test does, because filtering may finish after setText returns.

Another way to close the storage gap would be to check the refused 11:00 AM time is absent from the answer. But I don't know which field holds the slot time in that answer, and a bare "11:00" could match something unrelated. Counting SchDt for a day only one test uses depends only on the format the first test already asserts.

The class header comment describes the third test as the only one beyond the two flows. I'll update it to mention the storage count, the second-patient test and the search test. The ahead comment about staying clear of other tests' days still holds with Thursday added.

Callers of ahead are unaffected: its signature and result don't change, and the new helpers are only additions. For example, take today as 2025-06-02, a Monday. Then ahead(THURSDAY) is June 12 plus nextOrSame Thursday, which is 2025-06-12, and schDt gives "\"SchDt\":\"12-06-2025\"". Today the double-booking test ends after the alert message matches. With the change it also requires occurrences on the 100001 answer to equal 1 for that Wednesday's fragment.

@@ -4,8 +4,12 @@
  * ticket, and then queries the backend for the stored appointment. The helpers find views and
  * fragments by walking the view and fragment trees, and they poll with waitFor or await, because
  * lists, step changes and slot answers arrive asynchronously. pickSlot must come right before
- * confirmPayLater, which expects the toast from pickSlot's click. The third test books one slot
- * twice to check both refusals.
+ * confirmPayLater, which expects the toast from pickSlot's click. Every Pay Later ticket is read
+ * in full (registration number, doctor, time and unpaid status) and the booked day is looked up
+ * in the server's answer. One test books one slot twice for the same patient to check both
+ * refusals and that the server still holds a single booking that day; another lets a second
+ * patient of the account meet the full slot and take the next one; one tries the doctor search
+ * with other queries.
  */
 package com.garneza.backbone.patientportal.mvvm.views.appointmentsteps;
 
@@ -15,6 +19,7 @@
 import static com.garneza.backbone.patientportal.MiscTestSupport.openStarted;
 import static com.garneza.backbone.patientportal.MiscTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +235,15 @@
         return stepper;
     }
 
+    /** Checks a Pay Later ticket: registration number, doctor line, slot time and the unpaid status. */
+    static void assertPayLaterTicket(View ticket, String regNo, String doctor, String time) {
+        assertEquals("Registration Number: " + regNo, text(ticket, R.id.patient_id));
+        assertEquals(doctor, text(ticket, R.id.doctor_name));
+        assertEquals(time, text(ticket, R.id.appointment_time));
+        // Pay Later leaves the bill open, to be settled at the hospital.
+        assertEquals("Not Paid (Pay at hospital)", text(ticket, R.id.bill_status));
+    }
+
     /** FO_OnlineReg_Search of a registration number, as the appointment lists ask it. */
     static String appointmentsOf(String regNo) throws Exception {
         // The registration number goes straight into the query text, and the raw answer is
@@ -237,6 +251,19 @@
         String query = "exec FO_OnlineReg_Search @opt=0,@RegNo='" + regNo + "',@FrmDt='',@ToDt='',@mobile=''";
         return AccountTestSupport.post(RuntimeEnvironment.getApplication().getString(R.string.dataset_api_new),
                 "strQuery", query, "strCon", "BB_CONSTR", "Companyid", "1");
+    }
+
+    /** The SchDt field the server is expected to store for a booked day, as it appears in the search answer. */
+    static String schDt(LocalDate day) {
+        return "\"SchDt\":\"" + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\"";
+    }
+
+    /** How many times part occurs in all, counting matches that do not overlap. */
+    static int occurrences(String all, String part) {
+        int count = 0;
+        // Each search starts after the previous match, so one stored field is counted once.
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -259,17 +286,37 @@
         pickSlot(steps, day, "10:00 AM");
         View ticket = confirmPayLater(steps, "Rs. 300 ( Consultation Fee )");
 
-        assertEquals("Registration Number: 100001", text(ticket, R.id.patient_id));
-        assertEquals("Dr.Vikram Shah, Consultant Cardiologist", text(ticket, R.id.doctor_name));
-        assertEquals("10:00 AM", text(ticket, R.id.appointment_time));
-        assertEquals("Not Paid (Pay at hospital)", text(ticket, R.id.bill_status));
+        assertPayLaterTicket(ticket, "100001", "Dr.Vikram Shah, Consultant Cardiologist", "10:00 AM");
         waitFor("QR code", () -> ticket.findViewById(R.id.qr_code_appointment).getVisibility() == View.VISIBLE);
         // Grants the storage permission the download click is expected to need.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(ticket.findViewById(R.id.download_appointment));
         waitFor("saved", () -> "Image Saved in Downloads".equals(ShadowToast.getTextOfLatestToast()));
         // The server is expected to store the booked day as SchDt in dd-MM-yyyy.
-        assertTrue(appointmentsOf("100001").contains("\"SchDt\":\"" + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\""));
+        assertTrue(appointmentsOf("100001").contains(schDt(day)));
+    }
+
+    @Test
+    public void doctorSearchIgnoresCaseAndClearingItShowsEveryDoctorAgain() throws Exception {
+        FragmentActivity dashboard = loginToDashboard();
+        DoctorListFragment doctors = homeTab(dashboard, 1, DoctorListFragment.class, R.id.doctors_list_recycler);
+        RecyclerView list = doctors.getView().findViewById(R.id.doctors_list_recycler);
+        EditText search = doctors.getView().findViewById(R.id.id_Search);
+        waitFor("4 doctors", () -> list.getAdapter().getItemCount() == 4);
+
+        // An upper-case query is expected to find the same single doctor as the lowercase one.
+        search.setText("VIKRAM");
+        waitFor("upper-case search", () -> list.getAdapter().getItemCount() == 1);
+        await(list, "matching row", () -> texts(list).contains("Dr.Vikram Shah"));
+
+        // A query that no doctor matches leaves the list empty.
+        search.setText("zzz");
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings every doctor back.
+        search.setText("");
+        waitFor("cleared search", () -> list.getAdapter().getItemCount() == 4);
+        await(list, "rows after clearing", () -> texts(list).contains("Dr.Vikram Shah"));
     }
 
     @Test
@@ -288,12 +335,15 @@
         await(stepper, "doctor of the department", () -> clickText(stepper, "Dr.Anita Rao"));
         stepper.proceed();
         pickPatient(steps, "Lakshmi Ravi");
-        pickSlot(steps, ahead(DayOfWeek.TUESDAY), "09:30 AM");
+        LocalDate day = ahead(DayOfWeek.TUESDAY);
+        pickSlot(steps, day, "09:30 AM");
         View ticket = confirmPayLater(steps, "Rs. 300 ( Consultation Fee )");
 
-        assertEquals("Registration Number: 100002", text(ticket, R.id.patient_id));
-        assertEquals("Dr.Anita Rao, Senior Consultant", text(ticket, R.id.doctor_name));
-        assertTrue(appointmentsOf("100002").contains("Dr.Anita Rao"));
+        assertPayLaterTicket(ticket, "100002", "Dr.Anita Rao, Senior Consultant", "09:30 AM");
+        // The stored appointment names the department's doctor and the day that was picked.
+        String stored = appointmentsOf("100002");
+        assertTrue(stored.contains("Dr.Anita Rao"));
+        assertTrue(stored.contains(schDt(day)));
     }
 
     @Test
@@ -324,5 +374,42 @@
         if (refused == null) fail("no refusal, toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("Sorry, Ravi Kumar already has an Appointment with Dr.Vikram Shah on "
                 + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " at 10:00 AM", shadowOf(refused).getMessage().toString());
+        // Neither refused attempt reaches the server: the patient still holds one booking that day.
+        assertEquals(1, occurrences(appointmentsOf("100001"), schDt(day)));
+    }
+
+    @Test
+    public void aSlotHeldByOnePatientIsFullForAnotherWhoCanTakeTheNextSlot() throws Exception {
+        FragmentActivity dashboard = loginToDashboard();
+        DoctorListFragment doctors = homeTab(dashboard, 1, DoctorListFragment.class, R.id.doctors_list_recycler);
+        RecyclerView list = doctors.getView().findViewById(R.id.doctors_list_recycler);
+        LocalDate day = ahead(DayOfWeek.THURSDAY);
+        ((EditText) doctors.getView().findViewById(R.id.id_Search)).setText("vikram");
+
+        // The first patient of the account takes 10:00 AM.
+        await(list, "row", () -> clickText(list, "Dr.Vikram Shah"));
+        AppointmentStepsActivity first = openStarted(AppointmentStepsActivity.class);
+        pickPatient(first, "Ravi Kumar");
+        pickSlot(first, day, "10:00 AM");
+        confirmPayLater(first, "Rs. 300 ( Consultation Fee )");
+
+        await(list, "row", () -> clickText(list, "Dr.Vikram Shah"));
+        AppointmentStepsActivity second = openStarted(AppointmentStepsActivity.class);
+        pickPatient(second, "Lakshmi Ravi");
+        pickSlot(second, day, "10:00 AM");
+        // Another patient meets the full-slot toast, not the alert meant for a patient's own clash.
+        assertEquals("Slot is completely booked, please try another slot.", ShadowToast.getTextOfLatestToast());
+        assertNull(refusal());
+        // This patient has nothing with the doctor that day, so the next slot can be held.
+        pickSlot(second, day, "11:00 AM");
+        assertNull(refusal());
+        View ticket = confirmPayLater(second, "Rs. 300 ( Consultation Fee )");
+
+        assertPayLaterTicket(ticket, "100002", "Dr.Vikram Shah, Consultant Cardiologist", "11:00 AM");
+        String stored = appointmentsOf("100002");
+        assertEquals(1, occurrences(stored, schDt(day)));
+        assertTrue(stored.contains("Dr.Vikram Shah"));
+        // The first patient's booking stays the only one on their record that day.
+        assertEquals(1, occurrences(appointmentsOf("100001"), schDt(day)));
     }
 }
